An event's description is shown as plain text, so when an organiser puts a website or email address in it, the viewer has to retype that address elsewhere. Web and email addresses in an event's own description should be tappable and open the matching app. Phone-like numbers should stay ordinary text, and the default text for an event without a description should look as it does today.

updateEventState copies event.description into a local variable, swaps in R.string.event_detail when the value is null or empty, and assigns the result to binding.descriptionText.text. What it assigns is a plain string with no link spans, and nothing in these lines looks for addresses in it. Unless the layout already sets autoLink, which I still have to check, an address in the description is just text that the viewer can read but not follow.

The platform's Linkify class fits this need. I call Linkify.addLinks with the text view straight after assigning the text. That overload finds the matches, puts URL spans on them and installs a link movement method if there was at least one match, so I need neither my own pattern nor a click listener. Setting autoLink in the layout would be the other route, but it would also scan the default text. Here the code already distinguishes the organiser's text from the default text, so I can turn that one-line fallback into two branches and link only the organiser's text.

The mask is WEB_URLS combined with EMAIL_ADDRESSES. I avoid Linkify.ALL because it includes phone numbers, and a date or a long price in a description could then turn into a link that offers to dial it. For a description such as "Starts 20:00, bring 2 friends", the present lines show exactly that string, and the new lines show the same string without any link. For a sentence that ends in an https address, the present lines show inert text. The new lines show the same characters, but the address gets link styling and opens on a tap. For a null or empty description, both versions show the event_detail string, and the new version never passes it to Linkify.

This function refreshes the screen, so it can run repeatedly on the same view. Each run assigns the text from the model first, so links from an earlier description do not carry over to a new one. The movement method does stay on the view if a later description has no addresses. I leave it there, because setting it to null could also remove one that the layout relies on. It does mean that the view keeps handling touches itself after the first linked description, which matters only if a parent view expects taps on that area. If the layout turns out to use autoLink with a wider mask, the two settings need to be aligned.

A test should pin down that a description with one web address and one email address yields two URLSpan instances, while the visible characters equal the model's string. It should also check that a description containing only a phone-like number yields no span, that null and empty both give the plain default text, and that refreshing from a linked description to an unlinked one leaves no span behind.

@@ -4,9 +4,13 @@
  * description. When needed it starts a playback-URL load, then picks the purchase or VIP button
  * layout. The earlier steps read the event passed in, but the button layout reads the view model's
  * spaceStateFlow value, so the two sources can differ.
+ *
+ * Web and email addresses in the event's own description are shown as links that open with a tap;
+ * the default description text stays plain.
  */
 package app.events
 
+import android.text.util.Linkify
 import android.view.View
 import com.drasavio.android.model.EventModel
 import app.base.BaseFragment2
@@ -34,9 +38,23 @@
     binding.durationText.visibility = if (event.isShowRecordingVideo()) View.VISIBLE else View.GONE
     binding.captionText.visibility = if (event.isShowRecordingVideo()) View.VISIBLE else View.GONE
     
-    var description = event.description
-    if (description.isNullOrEmpty()) description = viewer.getString(R.string.event_detail)
-    binding.descriptionText.text = description
+    // The event's own text may hold web or email addresses, and those become links. Phone numbers
+    // are left out, because dates and prices in a description can look like them.
+    val descriptionText = binding.descriptionText
+    val description = event.description
+    if (description.isNullOrEmpty()) {
+        // The default text is the app's own wording, so it is not searched for addresses.
+        descriptionText.text = viewer.getString(R.string.event_detail)
+    } else {
+        // Assigning the text first drops any links that an earlier refresh has left on the view.
+        descriptionText.text = description
+        // addLinks keeps the characters as they are and makes the view react to link taps only
+        // when it finds at least one address.
+        Linkify.addLinks(
+            descriptionText,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        )
+    }
     
     // A playback URL is requested only when no stream is set yet, the event has a recording, and
     // it has ended or paused; PlaybackUrlHandler with 1 is passed as the callback.
